When a page on the wallet detail screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and the screen offers no way to try again. They have to leave and come back in, which also loses their place in the page history.

Please show a short Chinese notice in the page area instead, and let a tap on it load the failed page again. The heading and both ways of going back must keep working, and the notice must disappear once a page has loaded. Error pages sent by the server can stay as they are.

The screen hands everything about loading to a WebViewClient that overrides only shouldOverrideUrlLoading, where it returns false so that links stay in the WebView. After that it calls loadUrl and never learns how the load ended. Nothing reacts to a failure, so WebView falls back on its default, which is its own error page. That page is built by the platform, is not written for this app, and gives the activity no hook for a retry.

The weakness hits ordinary use. The other wallet screens open this one for balance, coin and refuelling details, all fetched from a server, so a weak connection is the most likely thing to go wrong here. If the user has followed a link two pages deep when the connection drops, leaving and reopening the screen puts them back at the first page.

What I need is a small piece of state, a view that reflects it, and two callbacks to drive it. The state is the address of the page that failed, or null when nothing is wrong. I prefer the address to a plain boolean because WebView also reports onPageFinished for a load that has failed. With a boolean I would have to guess which finish belongs to which load, whereas comparing addresses settles it: a finish for the failed address leaves the notice up, and any other finish takes it down.

For the failure itself I override the older four-argument onReceivedError, although it is deprecated. On newer platforms the default body of the request-based overload forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both and ignores a missing image or script, which should not blank out a page that is otherwise readable. Overriding the newer overload would mean checking the frame myself and still keeping the old one for older devices.

The notice needs a place in the view tree. The natural spot is the layout resource, but this can be done within the activity without touching it. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area, and the heading and on-screen back button stay outside it. Wrapping the WebView in a new container at runtime would also work, but it could upset layout rules that refer to the WebView's id, which I would have to check. A dialog would need dismissing when the activity ends and would block the heading.

The notice has two forms. After a failure it says that loading failed and that a tap retries, and it is enabled. Once the user taps, it says that loading is in progress and is disabled, so a second tap does not start the same load twice. It stays up during the retry on purpose: hiding it at once would uncover the platform's error page for as long as the request takes.

For the retry I call loadUrl with the remembered address and not reload. If the failed page came from a submitted form, reload asks through onFormResubmission whether to send the data again, and the default answer is no. Nothing would then load, and the waiting notice would never go away. Loading the address always starts a request, and it never submits a form a second time behind the user's back.

Going back needs care too. Today the hardware key and the on-screen button each test canGoBack and call goBack on their own. Suppose page A links to its own address and that second load fails. Going back finishes a load whose address equals the remembered one, so the comparison would keep the notice over a page that is fine. Stepping back must therefore forget the failure first, and it has to do so from both controls.

That is why I move the shared step into one helper that returns whether it went back. The key handler returns true when it did and otherwise still falls through to the superclass, and the button finishes the activity when it did not. The guard on the first, non-repeated press stays around the key branch. With no history, both controls behave as they do now, even while the notice is showing.

Take a first load that works. Under the present lines the page appears and nothing else happens. Under the new lines the TextView exists but is GONE, onPageFinished arrives while the remembered address is null, and the view is set to GONE again. The user sees the same screen as before, and the intent extras are read as they are today, so the screens that open this one need no change.

Now take page A loaded and a link to page B that fails. At present B's place is taken by the built-in error page, and only back does anything useful. With the change, onReceivedError stores B's address and shows 页面加载失败，点击重试. The finish for B matches that address, so the notice stays. A tap clears the address, switches the text to 正在加载… and loads B again. If B now finishes, the remembered address is null and the notice goes. If it fails again, the first text returns and tapping works once more.

From the same failed B, pressing back finds A in the history. The helper clears the address, shows the waiting text and calls goBack, and the finish for A hides the notice. When no failure is pending, the helper leaves the notice alone, so normal back steps do not flash a loading text over pages that are already fine.

Some things stay outside this. A server answer such as 404 is a loaded page as far as onReceivedError is concerned, so it is displayed as before. I also leave the very first load without a loading text, since the request is about failures and a progress display is a separate decision. The texts are literals held in constants next to the intent extra names, and Chinese matches the titles that the wallet screens already pass in.

A test should fetch the client from the WebView and call its callbacks directly. It should pin that a failure makes the notice visible, that a finish for the same address keeps it, and that a finish for another address hides it. It should also check that a tap loads the failed address and disables the notice until the outcome is known. The case most worth keeping is the back step to a page with the same address as the failed one, because that is where comparing addresses alone would go wrong.

@@ -4,15 +4,19 @@
  * navigation inside the WebView and loads the URL. While the activity is alive, other code can
  * reach it through the static instance field. The hardware back key and the on-screen back button
  * both step back through the page history first. The button closes the activity once there is no
- * earlier page.
+ * earlier page. When a page cannot be loaded, a notice covers the WebView, and a tap on it loads
+ * that page again.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
     public static final String TAG = "WalletDetailActivity";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+    private static final String NOTICE_FAILED = "页面加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to the closing activity,
      * so a newer activity stored here is not wiped when an older one ends later.
@@ -41,6 +47,10 @@
     WebView webview;
     @Bind(R.id.sumbit_tv)
     TextView sumbitTv;
+    /** Covers the WebView after a failed load until a page has finished. Built in onInit. */
+    private TextView loadNoticeTv;
+    /** Address of the page that failed to load, or null when no failure is showing. */
+    private String failedUrl;
 
     public static Intent getCallingIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
@@ -81,6 +91,7 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(false);
+        addLoadNotice();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -88,6 +99,24 @@
                 // passing it to another app.
                 return false;
             }
+
+            // The newer overload forwards only failures of the page itself to this one, so a
+            // missing image or script does not bring up the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadNotice(NOTICE_FAILED, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too and must leave the notice up.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    loadNoticeTv.setVisibility(View.GONE);
+                }
+            }
         });
         webview.loadUrl(url);
     }
@@ -95,6 +124,56 @@
     @Override
     protected int getRootViewId() {
         return R.layout.activity_my_wallet_2;
+    }
+
+    /**
+     * Puts the notice inside the WebView, which is a ViewGroup itself, so that it covers the page
+     * but not the heading.
+     */
+    private void addLoadNotice() {
+        loadNoticeTv = new TextView(this);
+        loadNoticeTv.setGravity(Gravity.CENTER);
+        loadNoticeTv.setTextColor(Color.DKGRAY);
+        loadNoticeTv.setBackgroundColor(Color.WHITE);
+        loadNoticeTv.setVisibility(View.GONE);
+        loadNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not reload(), which loads nothing when the failed page came from a form.
+                String url = failedUrl;
+                leaveFailedPage();
+                webview.loadUrl(url);
+            }
+        });
+        webview.addView(loadNoticeTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        loadNoticeTv.setText(text);
+        loadNoticeTv.setEnabled(canRetry);
+        loadNoticeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure, if there is one, and shows the waiting text until the next load ends.
+     */
+    private void leaveFailedPage() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            showLoadNotice(NOTICE_LOADING, false);
+        }
+    }
+
+    /**
+     * Goes to the previous page. Returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        leaveFailedPage();
+        webview.goBack();
+        return true;
     }
 
     /**
@@ -105,8 +184,7 @@
         // Only the first press with no repeats counts, so holding the key does not skip several
         // pages. With no history left, the default back handling runs.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-            if (webview.canGoBack()) {
-                webview.goBack();
+            if (stepBackInPage()) {
                 return true;
             }
         }
@@ -119,9 +197,7 @@
             case R.id.backbutton:  //返回键
                 // Mirrors the back key, but finishes directly instead of deferring to the
                 // superclass.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     finish();
                 }
                 break;
